A job's schedule is spread over three attributes (start date, recurring period, end date), and the contract says almost nothing about what they mean. It gives no unit for the period and no meaning for a zero period. It does not say what a missing end date means. There is also no shared way to work out when a job runs next. Each part of the engine that needs an execution time has to rebuild that logic itself and may get it wrong. The Job contract should define these attributes clearly. It should also offer one shared way to get a job's next execution date and the execution dates within a time window.

The interface exposes the schedule of a job through three getter and setter pairs: getStartDate/setStartDate, getRecurring/setRecurring and getEndDate/setEndDate, next to the separate JobPeriod. The javadoc on these members is one line each: "Gets the job recurring period.", "Gets the job end date.", "Sets the recurring period for a job.". Nothing says the period is a duration or in what unit. Nothing says what a zero period means, or what a null end date means. The class comment only states that these attributes "are used to determine how the job will be executed", without saying how.

As far as I know, callers already depend on conventions the contract never writes down. The starter skips a job when job.getEndDate() is non-null and before the current date. So a null end date means "never expires" and the end date is inclusive. A compaction job sets its start date to the current time plus an hour in milliseconds, so the long-valued recurring period is probably also meant in milliseconds. These rules live only in the code that uses them. Anyone writing a second scheduler, or a UI that shows the next run, has to rediscover them.

I want to do two things: write the conventions into the contract, and give one shared place that interprets them. The obvious shape, new methods on Job itself such as getNextExecutionDate(), does not work. Job is implemented by JobImpl, and every new abstract method would have to be implemented there and in any other implementation. The code uses raw List and Iterator and no generics, so it probably targets a language level without default methods. That rules out a default implementation on the interface.

A static nested class inside the interface avoids both problems. Nested classes in an interface are implicitly public and static. Implementations inherit nothing they must fill in. Callers reach the helper as Job.Schedule, right next to the attributes it interprets. I make it final with a private constructor because it only holds static functions over a Job, and it reads the schedule only through the public getters. That way it works for any implementation, not just JobImpl.

The helper has four operations. isRecurring says a job repeats when getRecurring() is greater than zero. A value of zero or less therefore denotes a one-shot job run at its start date, and I write that into the getRecurring and setRecurring javadoc. isExpired repeats exactly the starter's rule: the end date is non-null and before the given date. That keeps the helper consistent with how jobs are actually dropped today. getNextExecutionDate returns the first execution strictly after a given date. getExecutionDates lists the executions in a window.

For getNextExecutionDate, if the start date lies after the reference date, the start date is the answer. Otherwise a one-shot job has nothing left and gets null. A recurring job gets the next point of the grid start + k × period. I compute this as from + (period − (from − start) % period). The remainder is always in [0, period), so the step is in (0, period]. The result is strictly after the reference date and exactly on the grid, even when the reference date is itself an execution date. After that, the candidate is checked against the end date, and an expired candidate gives null.

A worked example: take start 1000, recurring 300, no end date, and reference 1650. The elapsed time is 650 and 650 % 300 is 50, so the step is 250 and the next date is 1900, which equals 1000 + 3 × 300. With reference 1900 the remainder is 0, the step is the full 300 and the result is 2200, not 1900 again. With end date 1800 and reference 1650, the candidate 1900 lies after 1800, so the answer is null. For a one-shot job starting at 1000, reference 500 gives 1000 and reference 1000 gives null. Today none of these answers is available from the interface at all; each caller would have to compute them itself.

The grid arithmetic has one overflow risk: a very large period added to the reference time. Before adding, I check the step against Long.MAX_VALUE minus the reference time and return null when it does not fit. The sum cannot wrap, and a date beyond the range of a long is treated as "no further execution". A job without a start date also gives null instead of failing. The reference date itself must not be null. That is a caller error, and I leave it to fail naturally rather than invent a meaning for it.

getExecutionDates collects dates from getNextExecutionDate, starting at `from` and feeding each result back in. It stops at the first null, at the first date after `to`, or when maxCount dates have been collected. So the window is open at `from` and closed at `to`, the same strict-after rule as the single-date operation. The loop always ends: each date is strictly later than the one before, and a one-shot or expired job yields null. The maxCount bound matters because a one-millisecond period over a year-long window would otherwise build an enormous list. The result is a raw List of Date, in the same raw style as getJobStepInfo, so it needs a new ArrayList import.

I also update the comments. The class comment now points readers to the helper for computing execution dates. getRecurring gets the millisecond unit and the zero-or-less rule. getEndDate and setEndDate get the "null never expires" rule. The existing method signatures stay exactly as they are, so JobImpl, the job manager, the store and the compaction job compile and behave as before. Nothing in serialized jobs changes either: the nested class adds no fields to any implementation.

I considered putting the helper into JobPeriod or into a separate utility class in the impl package. JobPeriod is a distinct attribute whose relation to start, recurring and end I cannot assume. An impl-package utility would hide the rules from people who only see the public interface. Keeping the rules next to the getters they explain makes the contract self-documenting. It also leaves the starter free to switch to Schedule.isExpired later without changing behaviour.

A test should pin down the grid examples above. It should check the strict-after behaviour when the reference equals an execution date, and null for one-shot jobs past their start. It should check null when the next grid point falls after the end date, and that an end date equal to a candidate still allows it. For the list operation, it should check the inclusive upper bound, the maxCount cap, and an empty list when the window closes before the first execution.

@@ -1,6 +1,7 @@
 package com.sap.vmc.autojava;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +11,8 @@
  * A job is a unit of work executed in a job engine.
  * A job is defined by its name, the job step(s) and the period.
  * All this informations are used to determine how the job will be executed.
+ * The execution dates resulting from the start date, the recurring period
+ * and the end date of a job can be computed with {@link Job.Schedule}.
  */
 public interface Job extends Serializable {
   /**
@@ -103,12 +106,17 @@
   public Date getStartDate();
   
   /**
-   * Gets the job recurring period.
+   * Gets the job recurring period, the time in milliseconds between two
+   * consecutive executions of the job. A value of zero or less means that
+   * the job is executed only once, at its start date.
+   *
+   * @see Schedule
    */
   public long getRecurring();
   
   /**
-   * Gets the job end date.
+   * Gets the job end date. The job is not executed after this date;
+   * a <code>null</code> end date means that the job never expires.
    */
   public Date getEndDate();
   
@@ -123,14 +131,87 @@
   public void setStartDate(Date date);
   
   /**
-   * Sets the recurring period for a job.
+   * Sets the recurring period for a job, in milliseconds. A value of zero
+   * or less makes the job a one-shot job executed at its start date.
    */
   public void setRecurring(long time);
   
   /**
-   * Sets the end date for a job.
+   * Sets the end date for a job. Use <code>null</code> for a job that
+   * never expires.
    */
   public void setEndDate(Date date);
 
-
+  /**
+   * Interprets the scheduling attributes of a <code>Job</code> (start date,
+   * recurring period and end date) so that every part of the job engine
+   * computes execution dates in the same way.
+   */
+  public static final class Schedule {
+
+    private Schedule() {
+    }
+
+    /**
+     * Tells whether the job is executed more than once.
+     */
+    public static boolean isRecurring(Job job) {
+      return job.getRecurring() > 0;
+    }
+
+    /**
+     * Tells whether the job has an end date lying strictly before the given date.
+     */
+    public static boolean isExpired(Job job, Date date) {
+      Date endDate = job.getEndDate();
+      return endDate != null && endDate.before(date);
+    }
+
+    /**
+     * Computes the first execution date of the job strictly after the given date.
+     *
+     * @return the next execution date, or <code>null</code> if the job has no
+     * start date or will not be executed anymore after <code>after</code>
+     */
+    public static Date getNextExecutionDate(Job job, Date after) {
+      Date startDate = job.getStartDate();
+      if (startDate == null) {
+        return null;
+      }
+      long start = startDate.getTime();
+      long from = after.getTime();
+      long next;
+      if (start > from) {
+        next = start;
+      } else if (isRecurring(job)) {
+        long period = job.getRecurring();
+        long remaining = period - (from - start) % period;
+        if (remaining > Long.MAX_VALUE - from) {
+          return null;
+        }
+        next = from + remaining;
+      } else {
+        return null;
+      }
+      Date nextDate = new Date(next);
+      return isExpired(job, nextDate) ? null : nextDate;
+    }
+
+    /**
+     * Lists the execution dates of the job lying strictly after
+     * <code>from</code> and not after <code>to</code>, in chronological order.
+     *
+     * @param maxCount the maximum number of dates returned
+     * @return A list of <code>Date</code>, possibly empty
+     */
+    public static List getExecutionDates(Job job, Date from, Date to, int maxCount) {
+      List dates = new ArrayList();
+      Date next = getNextExecutionDate(job, from);
+      while (next != null && !next.after(to) && dates.size() < maxCount) {
+        dates.add(next);
+        next = getNextExecutionDate(job, next);
+      }
+      return dates;
+    }
+  }
 }
